Stop late search responses from overwriting newer results on the material search page.

Any answer that comes back is applied, even if a newer request has already been sent. If a user changes the keyword quickly, an older reply can arrive last. It then replaces the results for the newer keyword. A late failure can also move the page counter wrongly, down to zero after a fresh search, and a double load-more can skip or reorder pages. Results can even land after the view model is cleared.

Only the most recent search or load-more should change the list, the paging state or the notices.

Today requestSearch does three things before each call. It changes pageIndex, going up by one for a load-more and back to 1 for a fresh search. It builds the parameters and subscribes a fresh ResponseObserver. Nothing ties that observer to the request that is current when the answer arrives. onSuccess clears or appends to items, resets loading and error, and posts DATA_RESULT_LIST_NOTIFY or DATA_RESULT_LIST_EMPTY_NOTIFY with position. onError rolls pageIndex back for a load-more. Every answer is treated as if it belonged to the newest request.

The cause is that each call is fire and forget. A fresh search does not make earlier requests obsolete. A second load-more does not wait for the first. The callbacks run whenever the server answers, and answers can come back in any order.

Example one: the user searches "a" and then "ab" before the first answer arrives. Say the "ab" request returns 20 rows first. Then the "a" request returns 20 rows. Because the "a" callback has isLoadMore false, it clears items and fills the list with rows for "a". The screen now shows the old keyword's results under the new one. Under the new lines each request takes a number from a counter when it starts. The "a" answer carries an older number, so it is ignored and the "ab" rows stay.

Example two: pageIndex is 3 and a load-more asks for page 4. Before it answers, a fresh search sets pageIndex to 1. If the page-4 request then fails, the present onError runs pageIndex-- and leaves 0. The next load-more then asks for page 1 again and appends rows the list already has. With the new lines the stale failure is dropped. pageIndex stays at 1, and the next load-more asks for page 2.

A double load-more is the third case. At pageIndex 3, two quick calls ask for pages 4 and 5. If page 5 comes back empty after page 4 arrived with rows, the rollback leaves pageIndex at 4 and turns load-more off, even though more pages may exist. If page 5 arrives first, its rows are appended before page 4's. I will ignore a load-more while a search request is still on its way. The running request settles pageIndex first, and only then can the next page be asked for.

I considered cancelling the old request instead, by holding a Disposable from the subscription. That would also save the network call. But ResponseObserver comes from the base library, and I would have to rely on how it handles onSubscribe, which this class never touches. A plain counter compared inside the callbacks works with the observer as it is. I am also fairly sure both callbacks run on the main thread, since they set LiveData values with setValue. So a private int field needs no synchronisation. Another option was to let every response through and check the keyword it was sent with. That fails for two requests with the same keyword, such as a repeated tap or a load-more racing a refresh, so the counter is the simpler rule.

The in-flight flag is cleared only by the callback of the current request or by onCleared. A stale answer that is dropped leaves the flag alone, so it stays set until the newest request settles. A fresh search never checks the flag. A user who types a new keyword must always get a new request, and that request overtakes whatever is pending. This is how the fresh search in example two takes over from the pending load-more.

For a stale error I also skip super.onError. The base observer probably shows the message to the user. A toast for a request the user has already replaced would be confusing, and it would not match the list on screen. For the current request the order stays as it is: super.onError first, then the first-loading, loading, error, rollback and 1030 handling.

The success and error handling move out of the anonymous observer into two private methods, with a small helper that posts a tagged notice with position. Both notices were built the same way, inline. After the move, the observer only has to decide whether the answer is still the latest. The nested else that checked isLoadMore a second time becomes a plain else branch with the same effect. The notice tags, the "E1003" no-data error and the "1030" VIP notice stay exactly as they are.

onCleared must also move the counter on. Today it clears items, but a request still in flight would later refill that list and post EventBus notices for a screen that is gone. Moving the counter there makes every pending answer stale. It also resets the in-flight flag, so nothing stays locked.

The comments need to match. The file header describes requestSearch's paging, so it gains a sentence on the latest-request rule. The javadoc on requestSearch says the page is moved back when "any request fails". In fact only a load-more rolls back, so I correct that and describe the ignored load-more. The javadocs on position and isFirstLoading promise notices and state changes for every search, which is now true only for the current one.

For callers the visible change is small. The page's layouts and fragments bind the same public fields and call the same methods, and requestSearch keeps its signature. A load-more fired while a request is pending now does nothing. The pending request still ends by setting loading to false, and on success by updating enableLoadMore, so a load-more spinner driven by those values should still stop. One edge remains: if a request never answered at all, load-more would stay blocked until the next fresh search. I expect ResponseObserver sends every failure to onError, but that still has to be checked.

A test should pin down four things. A fresh search overtaken by a second one leaves only the second one's rows, and posts only one DATA_RESULT_LIST_NOTIFY. A failed load-more that arrives after a fresh search leaves pageIndex at 1. A second load-more issued before the first answers sends no request and does not change pageIndex. A response delivered after onCleared leaves items empty and posts nothing. The existing cases still need covering too: an empty load-more restores the previous page, an empty fresh search sets the "E1003" error, and code "1030" posts HOME_SEARCH_VIP_NOTIFY.

@@ -3,7 +3,9 @@
  * feed goes through the BaseListViewModel hooks: getRequest builds the index-list call from
  * categoryId and the inherited params, and getPageListData ends the first-loading state.
  * requestSearch runs its own paging over the same items, loading, error and enableLoadMore state,
- * and posts EventBus notices tagged with position. Ordering is a chain in which createOrder passes
+ * and posts EventBus notices tagged with position. Only the latest search request is applied: a
+ * response that a newer search or load-more has overtaken is dropped, and a load-more is ignored
+ * while a search is still on its way. Ordering is a chain in which createOrder passes
  * the order number to commitProduct, whose result reaches the view through goPay. Click handlers
  * route through ARouter and send users who are not logged in to the login page first.
  */
@@ -50,8 +52,8 @@
 
 public class HomeViewModel extends BaseListViewModel<HomeItemBean> {
     /**
-     * Sent as event data with each search result notice, so listeners can tell which page posted
-     * it.
+     * Sent as event data with each search result notice of the latest search request, so
+     * listeners can tell which page posted it.
      */
     public int position;
     public ObservableField<String> materialCount = new ObservableField<>();
@@ -62,7 +64,7 @@
     public ObservableBoolean isSearch = new ObservableBoolean(false);
     /**
      * Starts true and is cleared once the first page of the feed or a fresh search arrives, or
-     * when a search fails.
+     * when a search fails; a search response that a newer request has overtaken leaves it alone.
      */
     public ObservableBoolean isFirstLoading = new ObservableBoolean(true);
     public ObservableBoolean isLoadError = new ObservableBoolean(false);
@@ -90,6 +92,16 @@
      * Row layout for every list item, picked once in the constructor.
      */
     private int resId;
+    /**
+     * Counts search requests; a response is applied only while its own number is still the
+     * latest, so an older search or load-more that returns late cannot overwrite newer results.
+     */
+    private int searchGeneration;
+    /**
+     * True while the latest search request has not answered yet; load-more calls are ignored
+     * during that time.
+     */
+    private boolean searchInFlight;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -286,16 +298,23 @@
 
     /**
      * The page number moves before the request and is moved back when a load-more returns nothing
-     * or any request fails, so the next attempt asks for the same page. Example: at pageIndex 3 a
-     * load-more asks for page 4; if it comes back empty, pageIndex returns to 3 and load-more is
-     * turned off.
+     * or fails, so the next attempt asks for the same page. Example: at pageIndex 3 a load-more
+     * asks for page 4; if it comes back empty, pageIndex returns to 3 and load-more is turned off.
+     * A fresh search always starts a new request and overtakes any pending one, whose response is
+     * then dropped; a load-more is ignored while a request is still on its way.
      */
     public void requestSearch(final boolean isLoadMore) {
+        if (isLoadMore && searchInFlight) {
+            // The pending request settles pageIndex first; asking again now could skip a page.
+            return;
+        }
         if (isLoadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
         }
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", searchWord);
         params.put("pageIndex", pageIndex);
@@ -308,62 +327,83 @@
                 .subscribe(new ResponseObserver<List<HomeItemBean>>() {
                     @Override
                     public void onSuccess(List<HomeItemBean> data) {
-                        // A fresh search replaces the list, while a load-more appends to it.
-                        if (!isLoadMore) {
-                            items.clear();
-                            isFirstLoading.set(false);
+                        if (generation != searchGeneration) {
+                            // A newer search or onCleared has taken over; this page is stale.
+                            return;
                         }
-                        loading.setValue(false);
-                        if (data != null && data.size() > 0) {
-                            items.addAll(data);
-                            if (items.size() != 0) {
-                                // Clears any earlier empty or error state now that rows exist.
-                                error.setValue(null);
-                            }
-                            // Tells listeners that results arrived for this position.
-                            BaseSimpleEvent event = new BaseSimpleEvent<Integer>("DATA_RESULT_LIST_NOTIFY");
-                            event.setEventData(position);
-                            EventBus.getDefault().post(event);
-
-                            enableLoadMore.setValue(true);
-                        } else {
-                            if (!isLoadMore) {
-                                // An empty fresh search shows the no-data state through error and
-                                // stops further paging.
-                                error.setValue(new ApiException("E1003", "暂无数据"));
-                                enableLoadMore.setValue(false);
-                                // The empty notice is posted only in search mode.
-                                if (isSearch.get()) {
-                                    BaseSimpleEvent event = new BaseSimpleEvent<Integer>("DATA_RESULT_LIST_EMPTY_NOTIFY");
-                                    event.setEventData(position);
-                                    EventBus.getDefault().post(event);
-                                }
-                            } else {
-                                if (isLoadMore) {
-                                    enableLoadMore.setValue(false);
-                                    pageIndex--;
-                                }
-                            }
+                        searchInFlight = false;
+                        handleSearchResult(data, isLoadMore);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        if (generation != searchGeneration) {
+                            // A stale failure neither reports nor rolls back pageIndex.
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        // A failure also ends the first-loading state, shows the error and, for a
-                        // load-more, rolls pageIndex back.
                         super.onError(code, msg);
-                        isFirstLoading.set(false);
-                        loading.setValue(false);
-                        error.setValue(new ApiException(code, msg));
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
-                        // This error code additionally posts HOME_SEARCH_VIP_NOTIFY.
-                        if ("1030".equals(code)) {
-                            EventBus.getDefault().post(new BaseSimpleEvent<String>("HOME_SEARCH_VIP_NOTIFY"));
-                        }
-                    }
-                });
+                        searchInFlight = false;
+                        handleSearchError(code, msg, isLoadMore);
+                    }
+                });
+    }
+
+    /**
+     * Applies a search page that is still the latest: a fresh search replaces the list, while a
+     * load-more appends to it.
+     */
+    private void handleSearchResult(List<HomeItemBean> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            items.clear();
+            isFirstLoading.set(false);
+        }
+        loading.setValue(false);
+        if (data != null && data.size() > 0) {
+            items.addAll(data);
+            if (items.size() != 0) {
+                // Clears any earlier empty or error state now that rows exist.
+                error.setValue(null);
+            }
+            // Tells listeners that results arrived for this position.
+            postSearchNotice("DATA_RESULT_LIST_NOTIFY");
+            enableLoadMore.setValue(true);
+        } else if (!isLoadMore) {
+            // An empty fresh search shows the no-data state through error and stops further
+            // paging.
+            error.setValue(new ApiException("E1003", "暂无数据"));
+            enableLoadMore.setValue(false);
+            // The empty notice is posted only in search mode.
+            if (isSearch.get()) {
+                postSearchNotice("DATA_RESULT_LIST_EMPTY_NOTIFY");
+            }
+        } else {
+            // An empty load-more ends paging and steps back to the last page that had rows.
+            enableLoadMore.setValue(false);
+            pageIndex--;
+        }
+    }
+
+    /**
+     * A failure of the latest search also ends the first-loading state, shows the error and, for
+     * a load-more, rolls pageIndex back.
+     */
+    private void handleSearchError(String code, String msg, boolean isLoadMore) {
+        isFirstLoading.set(false);
+        loading.setValue(false);
+        error.setValue(new ApiException(code, msg));
+        if (isLoadMore) {
+            pageIndex--;
+        }
+        // This error code additionally posts HOME_SEARCH_VIP_NOTIFY.
+        if ("1030".equals(code)) {
+            EventBus.getDefault().post(new BaseSimpleEvent<String>("HOME_SEARCH_VIP_NOTIFY"));
+        }
+    }
+
+    private void postSearchNotice(String tag) {
+        BaseSimpleEvent event = new BaseSimpleEvent<Integer>(tag);
+        event.setEventData(position);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -405,6 +445,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Makes any search still on its way stale so it cannot refill the list afterwards.
+        searchGeneration++;
+        searchInFlight = false;
         // Empties the list when the view model is destroyed.
         if (items != null) {
             items.clear();
